The town forecast client only produces a correct feed address when the town id carries the "-id" marker, as in "madrid-id28079". A caller that already has the bare municipal code, such as "28079", silently gets a wrong address: the first two digits are dropped and the request goes to a town that does not exist, ending in a "Sin datos" error. Bare numeric codes should be accepted for both the daily and the hourly feeds and used whole. Every id form that works today must keep producing the same address.

Today both `hourlyUrl` and `dailyUrl` pull the town code out of the id the same way: they take `id.substring(id.lastIndexOf("-id") + 3)`. When the id contains "-id", that keeps everything after the marker. When it does not, `lastIndexOf` returns -1 and the expression becomes `substring(2)`. Their own comments say so. That fallback fits an id written as "id28079", where dropping two characters leaves the code. It does not fit a bare code.

With "28079" the present lines give `hourlyUrl` → ".../municipios_h/localidad_h_079.xml" and `dailyUrl` → ".../municipios/localidad_079.xml". Both are valid-looking addresses for the wrong place. `fetchTownForecast` and `fetchHourlyForecast` then probably get nothing usable and throw `AemetParseException` with "Sin datos para la localidad 28079". That message quotes the original id, so the reader gets no hint that the code was mangled. With "madrid-id28079" both methods give "localidad_28079" and "localidad_h_28079". That is the form the existing callers pass, and it must not change.

I want a bare numeric id to be taken as the code itself. I also want every other input to behave exactly as it does now. So the rule is narrow: if the id is made only of the digits 0 to 9 and is not empty, use it whole. Otherwise fall back to the existing `lastIndexOf("-id") + 3` extraction. A digits-only string can never contain "-id", so checking for digits first cannot shadow the marker case.

I considered a looser rule: use the id whole whenever "-id" is missing. That would also change "id28079", which today correctly yields "28079", into "localidad_id28079". It would change any other odd input too. Checking for digits only changes the one case that is broken now.

The extraction is written twice, once in each URL builder, so I move it into one private static helper. Both builders then call it, and the two feeds cannot drift apart. A second small private helper does the all-digits check. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that would also accept non-ASCII digits, which the feed paths have no use for. An empty string counts as not numeric. It falls through to the old `substring(2)`, which throws a `StringIndexOutOfBoundsException` just as it does today, so that behaviour is untouched. Both helpers stay private, so no public name changes. `townUrl`, `fetchProvinceForecasts` and the fetch methods keep their signatures and messages. The fetch methods keep reporting the id exactly as the caller passed it, because the URL builders only reassign their own parameter.

The comments need care. The javadoc on `hourlyUrl` currently describes the `substring(2)` fallback as that method's behaviour. The one on `dailyUrl` points back to it. Both become false in spirit once bare codes are kept whole. The extraction rules, including the drop-two fallback for ids like "id28079", now live in the helper's javadoc. The two URL builders' comments say that "town-id28079" and "28079" give the same file name. The class header says town ids are "cut down to their numeric tail". I reword it to cover both accepted forms.

Worked through, the new lines give these results. "28079" yields "localidad_28079" and "localidad_h_28079". "madrid-id28079" still yields those same two names. "id28079" still yields "28079" through the unchanged fallback. Something like "ab28079" still yields "28079", exactly as before.

A test should pin down several things. Bare "28079" must map to ".../municipios/localidad_28079.xml" and ".../municipios_h/localidad_h_28079.xml". The "madrid-id28079" form the existing tests already fetch with must still produce the same URLs. A prefixed "id28079" must keep working. An id with a leading zero such as "01059" must be kept intact, since the digit check does not parse it as a number. One more case guards the narrowness of the rule: a mixed id without the marker, such as "x128079", must still lose its first two characters and give "28079", because it is not all digits.

@@ -1,6 +1,7 @@
 /*
- * Fetches town and province forecasts. Town ids are cut down to their numeric tail to form XML
- * feed URLs, while province forecasts come from tabbed pages. Each fetch opens a URL through the
+ * Fetches town and province forecasts. Town ids, either slugs ending in "-id" plus a code or bare
+ * numeric codes, are reduced to that code to form XML feed URLs, while province forecasts come
+ * from tabbed pages. Each fetch opens a URL through the
  * XmlFetcher, parses it with a handler, and throws AemetParseException when a required result is
  * missing.
  */
@@ -36,6 +37,19 @@
         return fetcher;
     }
 
+    /**
+     * Reduces a town id to the numeric code used by the XML feeds. An id made only of digits, such
+     * as "28079", is already a code and is kept whole. Otherwise the text after the last "-id" is
+     * kept, so "town-id28079" gives "28079"; without "-id", lastIndexOf gives -1, so substring(2)
+     * drops the first two characters and "id28079" also gives "28079".
+     */
+    private static String townCode(String id) {
+        if (isDigits(id)) {
+            return id;
+        }
+        return id.substring(id.lastIndexOf("-id") + 3);
+    }
+
     public Bulletin fetchTownForecast(String id) throws AemetParseException {
         String url = dailyUrl(id);
         InputStream in = fetcher().open(url);
@@ -49,21 +63,20 @@
     }
 
     /**
-     * Keeps the text after the last "-id", so "town-id28079" becomes "localidad_h_28079" under
-     * municipios_h. Without "-id", lastIndexOf gives -1, so substring(2) drops the first two
-     * characters.
+     * Builds the hourly feed URL from the town code, so both "town-id28079" and the bare code
+     * "28079" become "localidad_h_28079" under municipios_h.
      */
     public String hourlyUrl(String id) {
-        id = "localidad_h_" + id.substring(id.lastIndexOf("-id") + 3);
+        id = "localidad_h_" + townCode(id);
         return "http://www.aemet.es/xml/municipios_h/" + id + ".xml";
     }
 
     /**
-     * Uses the same extraction as hourlyUrl; for example, "town-id28079" becomes "localidad_28079"
-     * under the daily feed path.
+     * Uses the same town code as hourlyUrl; for example, "town-id28079" or "28079" becomes
+     * "localidad_28079" under the daily feed path.
      */
     public String dailyUrl(String id) {
-        id = "localidad_" + id.substring(id.lastIndexOf("-id") + 3);
+        id = "localidad_" + townCode(id);
         return "http://www.aemet.es/xml/municipios/" + id + ".xml";
     }
 
@@ -106,4 +119,17 @@
         return days;
     }
 
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
